The screen listing answers to a user's required tasks can only be opened for a user as a whole. It takes a userId and nothing else, so someone who arrives because of one particular answer has to hunt for it in the list.

Let whoever opens the screen also pass an optional "answerId" extra, and offer a ready-made way to build the launch intent. When that answer is loaded, the list should open with its row at the top where possible. This should happen once only, and never pull back someone already scrolling. Launches that pass only userId must behave as they do now.

The screen reads exactly one thing from its intent: the long under "userId", with 0 when the intent or the extra is missing. loadData hands that value to the view model, and the observer clears the list, adds whatever came back and refreshes the adapter. Nothing in that path knows about a single answer, so there is no way to say which row the visitor came for. The companion object is empty, which also means anyone launching the screen has to know the extra's name by heart.

Take a concrete load: a task row, then answers with ids 11, 12 and 13, so the answers sit at indices 1, 2 and 3. Suppose the launch carries userId 7 and an "answerId" of 13. Under the present lines the second extra is simply never read. The list is filled and refreshed, and nothing asks it to move, so on a long list the reader starts at the beginning and must look for 13.

With the new behaviour, initView also reads the answer id. When the four items arrive, the search finds id 13 at index 3 and asks the layout manager to place that position at offset 0, the top edge. If there is too little content below it to fill the screen, the row ends up as high as the list can go but still in view. With only userId 7 passed, the stored id is 0, the scroll helper returns on its first line, and the observer does what it does today.

The place to act is the observer, after the adapter has been told that everything changed. initView is too early, because the items come from the observed list and may not have arrived yet. Doing it after the refresh lets the requested position be applied in the layout that follows, against the new contents. I use a direct jump and not a smooth scroll: animating across a long list on opening is slow to watch and gives the reader nothing.

I considered moving the requested answer to the front of the list instead of scrolling. That would be simple, but it changes the order the view model delivers and could separate an answer from the task row it probably belongs beside. Filtering the list down to the one answer is worse, since the screen is meant to show them all. Scrolling leaves the data untouched and only changes where the reader starts.

The request has to be used once. The observer runs for each new list, so if the id stayed set, a later reload would yank the reader back to the same row. After a successful jump the id is therefore reset to 0. When a list does not contain the answer I keep the id, because a later list might contain it, and giving up on the first miss would make the feature depend on which delivery comes first.

Keeping the id on a miss opens another case. If the first list lacks the answer, the reader starts scrolling, and a second list then does contain it, jumping at that point would be rude. So a drag by the user drops the request. The scroll state for dragging is the right signal, since it comes from a finger on the list and not from the programmatic jump. Settling is not useful here, as it only follows something that has already begun.

That rule needs one exception. A RecyclerView can report a drag even when it holds no rows, so an impatient swipe while the list is still loading would cancel the request before it had any chance to be met. I only let a drag cancel it when the items list is not empty. Swiping over a blank screen then has no effect, and the jump still happens when the answers come in.

Recreation matters as well. After a rotation, initView runs again and reads the intent again. If the answer id were still there, the list would jump to the answer a second time even though the reader had moved on. Removing the extra from the activity's intent when the request is finished solves this, because a configuration change hands the same intent to the new instance. If the rotation comes before the list does, the extra is still present and the request survives, which is also what I want.

I did think about saving the remaining id in instance state. It would cover the process being killed as well, but it brings another key and a restore step that has to run before the observer delivers a list. After a process death the system probably supplies the original extras, and the screen loads from scratch, so landing on the requested answer again is reasonable. The intent already holds the request, so letting it also record that the request is over keeps the state in one place.

Deletion is the last case. onAnswerChanged ignores an event whose deletedAnswerId is 0 and otherwise looks for the answer to remove. If the requested answer is deleted before the list arrives, there is nothing to remove yet, but a load already under way may still return it. Scrolling the reader to an answer just deleted would be silly, so I drop the request when the two ids match. The check goes after the guard for 0, so an event that names no answer cannot match an unset request. The removal that follows stays as it is.

Using 0 to mean that no answer was asked for fits the handler, which already treats 0 as not being a real answer, and it matches the 0 that userId defaults to. It spares me a nullable field and a separate presence check, since a missing extra and an explicit 0 come out the same. I give that value a name in the companion object, because it now appears in several places and a bare 0 would not say what it means there.

For callers, the companion object gets public constants for both extra names and a function that builds the intent, with the answer id optional. The string "userId" keeps its value, so code that fills the extra by hand goes on working. The builder leaves the answer extra out when no answer is given, so a plain launch carries just the one extra, as it would today. The header comment describes what initView stores and what the observer does, so it needs to mention the answer as well.

Tests should pin down the promises rather than the mechanics. With ids 11, 12 and 13 delivered and 13 requested, the row for 13 is visible, and a second delivery after scrolling away does not move the list. A first list without 13 followed by one with it still jumps, unless the user dragged a non-empty list in between. A deletion event for 13 before the load means no jump, while one for 12 leaves the request alone. Recreating the activity after the jump must not repeat it, and a launch with only userId must never scroll by itself.

@@ -1,16 +1,21 @@
 /*
  * Lists answers and other items in a MultiTypeAdapter, with the activity's items list handed to it
- * as its items. initView stores userId from the intent, and loadData passes it to
- * ProfileViewModel. The observer on incompleteTaskInfoList then replaces the whole list. Between
- * onStart and onStop, the EventBus handlers find a matching entry and update or remove it in
- * place. Taps on an answer row are passed through to AnswerViewModel.
+ * as its items. initView stores userId and an optional answer to focus from the intent, and
+ * loadData passes userId to ProfileViewModel. The observer on incompleteTaskInfoList then replaces
+ * the whole list and, once, scrolls to the answer to focus. Between onStart and onStop, the
+ * EventBus handlers find a matching entry and update or remove it in place. Taps on an answer row
+ * are passed through to AnswerViewModel.
  */
 package com.valmerix.yy.ui.profile
+
+import android.content.Context
+import android.content.Intent
 
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import app.chat.adapter.BaseActivity
 import com.valmerix.yy.model.StatusItem
@@ -57,6 +62,11 @@
      * Stays 0 until initView reads the intent, and getPageTitle reads it each time it is called.
      */
     private var userId: Long = 0L
+    /**
+     * Id of the answer the list should open at, or NO_ANSWER_ID when none was asked for or the
+     * request is already finished.
+     */
+    private var focusAnswerId: Long = NO_ANSWER_ID
     override fun getPageTitle() = UserTitleProvider.titleFor(this, userId)
 
     private val items = mutableListOf<Any>()
@@ -105,11 +115,22 @@
 
     override fun initView() {
         // A null intent or a missing "userId" extra both give 0.
-        userId = getIntent()?.getLongExtra("userId", 0L) ?: 0L
+        userId = getIntent()?.getLongExtra(EXTRA_USER_ID, 0L) ?: 0L
+        // The answer is optional, and leaving it out gives NO_ANSWER_ID in the same way.
+        focusAnswerId = getIntent()?.getLongExtra(EXTRA_ANSWER_ID, NO_ANSWER_ID) ?: NO_ANSWER_ID
 
         mBinding.rvAnswers.apply {
             adapter = this@AnswersToRequiredTasksActivity.adapter
             layoutManager = LinearLayoutManager(context)
+            // A drag means the reader has taken over, so a list that arrives later must not move
+            // them. Drags over the still empty list do not count.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING && items.isNotEmpty()) {
+                        clearFocusedAnswer()
+                    }
+                }
+            })
         }
 
         viewModel.incompleteTaskInfoList.observe(this, Observer { tasks ->
@@ -119,7 +140,31 @@
             // The whole list was swapped, so a full refresh is used instead of per-row
             // notifications.
             adapter.notifyDataSetChanged()
+            scrollToFocusedAnswer()
         })
+    }
+
+    /**
+     * Brings the row of the answer to focus to the top of the list, as far as the content below it
+     * allows. Without a matching row the request is kept, so a later list can still meet it.
+     */
+    private fun scrollToFocusedAnswer() {
+        if (focusAnswerId == NO_ANSWER_ID) return
+        val index = items.indexOfFirst { it is Answer && it.id == focusAnswerId }
+        if (index < 0) return
+        val layoutManager = mBinding.rvAnswers.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(index, 0)
+        clearFocusedAnswer()
+    }
+
+    /**
+     * Finishes the request. The extra is removed too, so that a recreated activity, which reads
+     * the same intent again after a rotation, does not repeat the jump.
+     */
+    private fun clearFocusedAnswer() {
+        if (focusAnswerId == NO_ANSWER_ID) return
+        focusAnswerId = NO_ANSWER_ID
+        getIntent()?.removeExtra(EXTRA_ANSWER_ID)
     }
 
     override fun loadData() {
@@ -178,6 +223,9 @@
     fun onAnswerChanged(e: AnswerChangedEvent) {
         // An event with deletedAnswerId 0 does not refer to a real answer, so it is ignored.
         if (e.deletedAnswerId == 0L) return
+        // A load already under way may still return the deleted answer, so it is no longer worth
+        // scrolling to.
+        if (e.deletedAnswerId == focusAnswerId) clearFocusedAnswer()
         // Removes only the first Answer whose id equals deletedAnswerId. It then returns so
         // iteration does not continue past the removal.
         adapter.items.forEachIndexed { index, item ->
@@ -202,5 +250,29 @@
         super.onStop()
     }
 
-    companion object
+    companion object {
+        /**
+         * Long extra with the id of the user whose required tasks are listed.
+         */
+        const val EXTRA_USER_ID = "userId"
+        /**
+         * Optional long extra with the id of the answer the list should open at.
+         */
+        const val EXTRA_ANSWER_ID = "answerId"
+        // No real answer has the id 0, as onAnswerChanged also assumes.
+        private const val NO_ANSWER_ID = 0L
+
+        /**
+         * Builds the intent that opens this screen for userId. With an answerId, the list scrolls
+         * to that answer once it is loaded.
+         */
+        fun newIntent(context: Context, userId: Long, answerId: Long = NO_ANSWER_ID): Intent {
+            val intent = Intent(context, AnswersToRequiredTasksActivity::class.java)
+            intent.putExtra(EXTRA_USER_ID, userId)
+            if (answerId != NO_ANSWER_ID) {
+                intent.putExtra(EXTRA_ANSWER_ID, answerId)
+            }
+            return intent
+        }
+    }
 }
